In the event list, a row bound right around its event's end time can contradict itself: the button offers to apply while greyed out, or beside an ended label. Button text, button style and state label should always agree, so users know whether applying is possible.

Binding a row asks whether the event has ended up to three times, and each time it reads the clock afresh. The button text and the state label use a strict comparison, System.currentTimeMillis() > item.getEndTime(), while the condition that greys out the button uses >=. So there are two causes of disagreement: the boundary differs by one millisecond, and the clock can move on between the readings even where the operators match.

Take an event that is neither applied for nor at getIsUpTo() == 1, with an end time of 1000. If every reading gives 1000, the text is str_apply and the label is str_event_hoting, yet the button is greyed out because 1000 >= 1000 holds. If the first reading gives 1000 and the later ones 1001, the text still invites the user to apply while the label says the event is over. With one reading shared by all three, a clock at 1000 gives the apply text, the running label and the active style; at 1001 all three show the ended state.

I want a single boolean worked out before the text is chosen. Merely changing >= to > would settle the boundary but leave the separate readings free to straddle the end time. I keep the strict form because the text and the label already use it, and the comment beside the text says that 1000 still shows the apply text. Only the style moves, and only at exact equality. The comments about the label and the button condition should then speak of the shared result.

The getIsApply() and getIsUpTo() conditions keep their place, so an applied or up-to event is still greyed out whatever the time. A test should pin the instants just before, at and just after the end time, checking that the three outputs agree; since the clock is read directly, it probably needs a way to control the time. A row already on screen still keeps its state until it is bound again, which is a separate matter.

@@ -36,6 +36,10 @@
         Glide.with(getContext()).load("http://img.media.example/" + item.getEventLogo()).into(ivLogo);
         TextView tvApply = helper.getView(R.id.tvApply);
         String applyStr;
+        // The clock is read once per bind, so the button text, the state label and the button style
+        // cannot disagree when a row is bound around the end time. An event still counts as running
+        // at the exact end time.
+        boolean isEnded = System.currentTimeMillis() > item.getEndTime();
         // Text precedence: applied first, then getIsUpTo() == 1, then a current time past the end
         // time gives the ended text, and otherwise the apply text.
         if (item.getIsApply() == 1) {
@@ -46,17 +50,17 @@
             } else {
                 // Example: for an event ending at 1000 ms, a clock reading 1001 ms shows the ended
                 // text, while 1000 ms still shows the apply text.
-                applyStr = System.currentTimeMillis() > item.getEndTime() ? getContext().getString(R.string.str_end) : getContext().getString(R.string.str_apply);
+                applyStr = isEnded ? getContext().getString(R.string.str_end) : getContext().getString(R.string.str_apply);
             }
         }
         tvApply.setText(applyStr);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         helper.setText(R.id.tvEventName, item.getEventName());
-        // The state label uses the same strict end-time comparison.
-        helper.setText(R.id.tvEventState, System.currentTimeMillis() > item.getEndTime() ? getContext().getString(R.string.str_event_end) : getContext().getString(R.string.str_event_hoting));
-        // Any of the three conditions greys out the button and clears its icons; otherwise it gets
+        // The state label uses the same ended result as the button text.
+        helper.setText(R.id.tvEventState, isEnded ? getContext().getString(R.string.str_event_end) : getContext().getString(R.string.str_event_hoting));
+        // Applied, up-to or ended greys out the button and clears its icons; otherwise it gets
         // the image background, white text and an icon on its right.
-        if (item.getIsApply() == 1 || item.getIsUpTo() == 1 || System.currentTimeMillis() >= item.getEndTime()) {
+        if (item.getIsApply() == 1 || item.getIsUpTo() == 1 || isEnded) {
             tvApply.setBackgroundResource(R.color.color_f5f5f5);
             tvApply.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
             tvApply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
